When a reply has error_code "0" but a data.code other than "1000" or "1001", the user gets no feedback, even if the server sent a message. Show that message and keep the screen open, so the user knows how the request ended.

With error_code "0", data.code decides what the user sees. "1000" ends in finish on the host activity, "1001" toasts msg and returns, and any other code falls past both checks and out of the method. The comment above the checks says as much: any other code shows nothing. I know this callback handles the reply to cancelling an unpaid order, so that silence leaves someone who has just tried to cancel unsure whether anything happened.

The reply may already carry the text we need, so I want to use it rather than invent a generic phrase. I could drop the "1001" test and let one branch serve every code that is not "1000", but "1001" reads msg unconditionally, as something the server always supplies. I have no such assurance for codes this class does not know. I therefore leave "1001" alone and add a more careful step after it. Closing the screen stays tied to "1000", since an unknown code is no proof of success.

For these other codes msg counts as optional. If it is absent, JSON null, or an object or array, nothing is shown; calling getAsString on a missing member would throw where today the reply is quietly ignored. Blank text is skipped too, because an empty toast tells nobody anything. Whether the server really sends msg with further codes still has to be checked, but if it does not, the outcome is the same as now.

Take {"error_code":"0","data":{"code":"1002","msg":"m"}}. Today it matches neither code and shows nothing; afterwards it toasts "m" and the screen stays. With {"error_code":"0","data":{"code":"1002"}} nothing is shown before or after. A test should pin down both of those, a blank msg, and that "1001" toasts exactly once, which its return guarantees. The comment describing the codes has to change as well, as its claim about other codes stops being true.

@@ -40,8 +40,9 @@
                     JsonObject data = reply.get("data").getAsJsonObject();
                     s = data.get("code").getAsString();
                     // With error_code "0", data.code decides: "1000" shows msg and closes the
-                    // screen, "1001" shows msg and keeps it open, and any other code shows
-                    // nothing. For example, {"error_code":"0","data":{"code":"1001","msg":"m"}}
+                    // screen, "1001" shows msg and keeps it open, and any other code keeps it
+                    // open and shows msg only if the reply has a non-blank one. For example,
+                    // {"error_code":"0","data":{"code":"1001","msg":"m"}}
                     // toasts "m" and the screen stays.
                     if (s.equals("1000")) {
                         // adapter.context must be an Activity here, because it is cast to one to
@@ -56,6 +57,14 @@
                         ToastUtils.showShortToast(adapter.context, s);
                         return;
                     }
+                    // msg is optional for any other code: a missing, null or non-text one is
+                    // skipped, and so is a blank one, which would only show an empty toast.
+                    if (data.has("msg") && data.get("msg").isJsonPrimitive()) {
+                        s = data.get("msg").getAsString();
+                        if (s.trim().length() > 0) {
+                            ToastUtils.showShortToast(adapter.context, s);
+                        }
+                    }
                 }
             }
         }
